When a server object cannot be turned into an activity-type count, the bean only prints a stack trace to standard error and returns null. The output does not say which key was missing or unreadable, or what the object held. A count that is not a number is stored without any sign of trouble, and it only shows up later as odd text on screen. I want these cases recorded through the regular logging system. The record should name the key, the activity type and the offending data. The bean's results must stay exactly as they are.

The conversion method, jsonObjectToEntity, builds a new UDATypeCount from four getString calls nested inside a single constructor call. Any failure lands in one catch block that calls e.printStackTrace() and returns null. A null argument fails with a NullPointerException, a missing key or a value that will not read fails with a JSON exception, and each case ends in that same block. The caller gets null and probably skips the entry, or has to check for it. Whoever investigates later has only a stack trace on standard error. On a device that output is easy to lose, and it never states which of the four keys failed or what the object contained.

The root cause is that all four reads happen inside one expression, so the catch block cannot know how far it got. My first step is to split the reads into four local variables. A local currentKey is set just before each read. When an exception fires, currentKey holds the key that was being read, and the log message can name it together with the object itself. I keep the reads in the same order as the constructor arguments, count, OD count, id and name, so the first failing key is the same one that fails today.

I considered checking every key up front with has and listing all the missing ones. That adds a second way to fail next to the exception path. It also misses values that are present but that getString still rejects. Tracking the current key catches both cases with one mechanism and leaves the try and catch shape that the file already uses.

For the output itself I use java.util.logging, which is in the standard library and needs two imports. A private static final Logger is named after the class. Failures go out at SEVERE with the exception attached, so the stack trace is kept, but now it comes with a message and a level. A null object gets its own WARNING and returns null straight away. The result for null is still null, but the log now says plainly that there was nothing to read, not a bare NullPointerException. A successful read writes one FINE line with the id and name, which is silent by default but available when tracing a screen that shows the wrong totals.

The four key strings move into private constants, so the reads and the messages cannot drift apart. Their values do not change, because the server sends exactly these names. The constructor's comment about argument order still holds, since the order is unchanged.

The class comment says counts are kept as strings and not parsed, and that should stay true. A count like "abc", or the text that a JSON null turns into, is stored without complaint today and only shows as a strange figure in the bound view. A small private helper, warnIfNotCount, checks whether the string is non-empty and made only of digits. If it is not, the helper logs a WARNING with the key, the activity type id and the value in quotes. It changes nothing it is given. The value is still passed to the constructor as received. The check runs only after all four reads succeed, so the id is there to name the activity type.

A checked character loop is the smallest check that does not parse. I avoided Integer.parseInt because it throws, and that would mix real parse errors into what should stay a warning. It would also suggest the bean converts counts, which it does not. Character.isDigit accepts other Unicode digit characters too. For a diagnostic warning that is acceptable, since a false negative there only loses a warning and never changes stored data.

The other gap is setPropertyChangeSupport. Its comment already warns that listeners registered on the old support are neither notified nor carried over. That is exactly the silent loss that is hard to trace when a view stops refreshing. A FINE line there records that the support was replaced for a given activity type id and says that earlier listeners are no longer notified. The event is still fired on the new support, as before. I add no guard, because the task is visibility and not a change in behaviour.

Two comments need mending: one becomes false and the other no longer says enough. The method's Javadoc says it prints the stack trace, which turns into logging at SEVERE with the key named, and it should mention the count warning. The class header gains a sentence saying that failures and suspicious counts are logged.

Take the input {"KVActivityTypeCount":"3","KVActivityTypeODCount":"1","KVActivityTypeId":"7","KVActivityTypeName":"Visit"}. Today it yields an instance with count "3", OD count "1", id "7" and name "Visit", and prints nothing. After the change it yields the same instance and writes one FINE line naming id 7 and Visit. Now drop KVActivityTypeName from that object. Today getString throws, a stack trace goes to standard error, and null comes back. After the change null still comes back, and the SEVERE record says the key KVActivityTypeName could not be read from that object and carries the exception.

With "KVActivityTypeCount":"abc" and everything else valid, the present code returns an instance whose count is "abc" and says nothing. The new code returns the same instance with "abc" stored, and logs a WARNING that KVActivityTypeCount for activity type 7 is not a whole number, showing "abc". An empty string gets the same warning, because the helper needs at least one character.

A test should pin down four things: a complete object gives the same four strings as before, a missing key still gives null, a null argument gives null without throwing, and a non-numeric count is stored unchanged. A handler attached to the class logger can then check the level and that the message names the right key. Callers that collect results, such as the project summary that turns its list into a UDATypeCount array, see no difference in what they get.

@@ -1,9 +1,14 @@
 /*
  * Bean for one activity type's counts, filled from a server JSON object through
  * jsonObjectToEntity. Each setter fires a property-change event so bound views refresh. All four
- * values are kept as the strings received, and counts are not parsed into numbers.
+ * values are kept as the strings received, and counts are not parsed into numbers. Conversion
+ * failures, counts that do not look like whole numbers and replaced change support are reported
+ * through java.util.logging so bad server data can be traced.
  */
 package mobile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -15,6 +20,13 @@
     private String activityTypeId;
     private String activityTypeName;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    private static final Logger LOG = Logger.getLogger(UDATypeCount.class.getName());
+
+    private static final String KEY_COUNT = "KVActivityTypeCount";
+    private static final String KEY_OD_COUNT = "KVActivityTypeODCount";
+    private static final String KEY_ID = "KVActivityTypeId";
+    private static final String KEY_NAME = "KVActivityTypeName";
 
     /**
      * Leaves every field null; a fresh instance is only a bean until its setters are called.
@@ -80,6 +92,8 @@
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
+        LOG.log(Level.FINE, "UDATypeCount: property change support replaced for activity type " + activityTypeId
+                + "; listeners registered on the previous support are no longer notified");
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
@@ -97,19 +111,54 @@
 
     /**
      * Builds and returns a new instance instead of filling this one. It reads four keys with
-     * getString. If any key is absent or getString throws, it prints the stack trace and returns
-     * null, so a caller that collects results must allow for null. For example,
+     * getString. If jo is null it logs a warning and returns null. If any key is absent or
+     * getString throws, it logs the failing key and the object at SEVERE with the exception and
+     * returns null, so a caller that collects results must allow for null. Counts that are not
+     * whole numbers are stored as received but logged as a warning. For example,
      * {"KVActivityTypeCount":"3", ...} yields an instance whose activityTypeCount is "3".
      */
     @Override
     public JSONEntity jsonObjectToEntity(JSONObject jo)  {
+        if (jo == null) {
+           LOG.log(Level.WARNING, "UDATypeCount: no JSON object to read, returning null");
+           return null;
+        }
         JSONEntity udaTypeCount=null;
+        String currentKey=null;
         try {
-           udaTypeCount=new UDATypeCount(jo.getString("KVActivityTypeCount"),jo.getString("KVActivityTypeODCount"),jo.getString("KVActivityTypeId"),jo.getString("KVActivityTypeName"));
+           currentKey=KEY_COUNT;
+           String count=jo.getString(KEY_COUNT);
+           currentKey=KEY_OD_COUNT;
+           String odCount=jo.getString(KEY_OD_COUNT);
+           currentKey=KEY_ID;
+           String id=jo.getString(KEY_ID);
+           currentKey=KEY_NAME;
+           String name=jo.getString(KEY_NAME);
+           warnIfNotCount(KEY_COUNT, count, id);
+           warnIfNotCount(KEY_OD_COUNT, odCount, id);
+           udaTypeCount=new UDATypeCount(count,odCount,id,name);
+           LOG.log(Level.FINE, "UDATypeCount: read activity type " + id + " (" + name + ")");
         } catch (Exception e) {
-           e.printStackTrace();
+           LOG.log(Level.SEVERE, "UDATypeCount: could not read key " + currentKey + " from " + jo + ", returning null", e);
            return null;
         }
        return udaTypeCount;
     }
+
+    /**
+     * Logs a warning when a count received from the server is not a non-empty run of digits.
+     * The value is still stored unchanged; this only makes bad server data traceable.
+     */
+    private static void warnIfNotCount(String key, String value, String activityTypeId) {
+        boolean digitsOnly = value != null && value.length() > 0;
+        for (int i = 0; digitsOnly && i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+            }
+        }
+        if (!digitsOnly) {
+            LOG.log(Level.WARNING, "UDATypeCount: " + key + " for activity type " + activityTypeId
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
